When a piano recording in the history dialog finishes, playback just stops, and the user has to tap the next row to go on listening. That is tedious for several short takes in a row. Let callers opt in to continuous playback by setting `autoPlayNext` on the dialog: at the end of a recording, the following one in the list starts by itself and its row is brought into view. Recordings that cannot be opened are passed over without an error message, and playback ends after the last one. It stays off by default, and failures after a tap are still announced.

When a recording runs to its end today, the completion listener in startPlayback calls stopPlayback, marks the row as not playing, and does nothing more. The only way on is another tap. For a list of saved piano takes, which are probably often short, that means one tap per take just to listen through them. The listener already knows the position that finished, and the list is indexed by position, so everything needed to carry on is at hand.

I want this to be a choice and not a new default. A caller that opens the dialog now gets a player that stops after one recording, and some screens may rely on the sound ending there. So the dialog gets a public autoPlayNext property that starts as false. I prefer a property to a second constructor argument because the constructor stays exactly as it is for Kotlin and Java callers alike. It can also be changed while the dialog is open. It is read only at the moment a recording finishes, so switching it on in the middle of a take applies to the end of that same take.

The place to act is the end of the completion listener, after the existing cleanup. By then the finished player has been released and its row reset, so the next start meets the same state as a first tap and two recordings never overlap. Starting the next item before the cleanup would be wrong: stopPlayback would then tear down the player that had just been created.

The more interesting question is what happens when the next recording cannot be opened, for instance because its file has been deleted. In the present code any failure, including one from prepare(), lands in the catch, which logs it and shows a toast. The function returns nothing, so whoever called it cannot tell from the call itself whether sound is coming out. If continuous playback simply started position plus one, a single broken entry would end the run. I therefore want startPlayback to report success as a Boolean, so that the code that moves on can try the entry after it.

The toast needs thought as well. After a tap it answers something the user did, so it has to stay. During automatic advance nobody asked for that particular row, and three broken files in a row would queue three identical toasts while a fourth recording is already playing. A showError parameter that defaults to true leaves the tap path as it is and lets the automatic path stay quiet. The log entry is written in both cases, so a skipped file still leaves a trace.

Take four recordings, positions 0 to 3, where the file behind position 2 is gone and position 1 has just finished. Under the present lines the player is released, row 1 is reset and there is silence. With autoPlayNext set to true, the loop covers 2 and 3. Starting 2 throws, the catch logs it and returns false without a toast. Starting 3 succeeds, playingPosition becomes 3 and the list scrolls to that row. With the property left at false, the outcome is the same silence as today.

The end of the list needs no special case. When position 3 of those four finishes, the range runs from 4 until 4, which is empty, so nothing starts and the dialog rests as it does now. The same holds when every remaining recording fails: each is tried once, the loop runs out and playback ends. I do not wrap around to the top, because a list of nothing but broken files could then loop forever, and endless repetition is a different wish from listening through.

Scrolling belongs to the feature because the row that starts was not tapped and may well be off screen, which would leave sound with no visible source. scrollToPosition is called only once a start has succeeded, so skipped rows do not make the list jump. The cost is that someone browsing elsewhere in the list is moved to the playing row when a take ends, which I accept for an opt-in mode.

One platform detail is worth knowing. No error listener is set in these lines, and MediaPlayer then reports an error during playback through the completion listener. A recording that breaks halfway is therefore treated as finished, and with the option on the dialog moves to the following one. That matches how files that cannot be opened are handled, so I leave it.

A test should pin down that with the property false nothing starts after completion. With it true, position 0 should lead to 1, an unplayable 1 should lead to 2 with no toast, and the last position should lead to nothing. It should also check that tapping an unplayable row still shows the toast. The comments about completion need to change too, since they describe the next tap as the only way forward.

@@ -5,7 +5,8 @@
  * handleItemClick, which restarts, pauses, resumes or switches to another item. The fields
  * playingPosition and player together track the one active recording. While it plays, a
  * main-thread Handler re-posts a runnable every 100 ms to send position and duration to the
- * adapter, and stopPlayback cancels that loop and releases the player.
+ * adapter, and stopPlayback cancels that loop and releases the player. When a recording reaches its
+ * end, playback stops there, or goes on with the following recordings if autoPlayNext is set.
  */
 package com.torrerix.education.dialog
 
@@ -45,6 +46,12 @@
      * from the handler.
      */
     private var progressRunnable: Runnable? = null
+    /**
+     * When true, the end of one recording starts the following one in the list, until the last one
+     * has been played. It is read each time a recording finishes, so a change made during playback
+     * applies to the recording that is playing.
+     */
+    var autoPlayNext: Boolean = false
 
 
     /**
@@ -176,7 +183,26 @@
         }
     }
 
-    private fun startPlayback(position: Int) {
+    /**
+     * Example: with four recordings, after item 1 ends this tries item 2, and if that one cannot
+     * be opened it tries item 3. After item 3 there is nothing left, so playback ends.
+     */
+    private fun playNextAfter(finishedPosition: Int) {
+        for (next in finishedPosition + 1 until history.size) {
+            // The user did not pick this item, so a failure is skipped without a message.
+            if (startPlayback(next, showError = false)) {
+                // The row was not tapped, so it may lie outside the visible part of the list.
+                binding.rvHistory.scrollToPosition(next)
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns true if the recording is now playing and false if it could not be started. The
+     * failure is always logged, but the user is told about it only when showError is true.
+     */
+    private fun startPlayback(position: Int, showError: Boolean = true): Boolean {
         val recording = history[position]
         try {
             player = MediaPlayer().apply {
@@ -185,11 +211,16 @@
                 // into the catch below.
                 prepare()
                 start()
-                // On completion the player is released and the row is reset, so the next tap
+                // On completion the player is released and the row is reset, so a later tap
                 // starts the item again from the beginning.
                 setOnCompletionListener {
                     stopPlayback()
                     adapter.setItemPlaying(position, false)
+                    // This comes last, because stopPlayback would also release a player that
+                    // had just been started for the next item.
+                    if (autoPlayNext) {
+                        playNextAfter(position)
+                    }
                 }
             }
             // This runs only after start() succeeds, so after an exception playingPosition stays
@@ -197,9 +228,13 @@
             playingPosition = position
             adapter.setItemPlaying(position, true)
             startProgressUpdates(position)
+            return true
         } catch (e: Exception) {
             Log.e(StringDecoder.decode(""), StringDecoder.decode("") + e.message)
-            Toast.makeText(dialogContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            if (showError) {
+                Toast.makeText(dialogContext, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            }
+            return false
         }
     }
 
